The two functions that draw a cell with a divider below it, showItemHeader and showSuggestionItem, each carry their own copy of the composer sequence that sets up the surrounding layout. They also repeat the bracketed lookups of the two color schemes wherever a color is needed. A missed closing call or a mistyped group key in any copy would unbalance the composition, and the copies can drift apart. Each of these sequences should exist only once in the file. Signatures, drawn output, and the order and keys of the composer calls must stay exactly as they are.

Both showItemHeader and showSuggestionItem begin their drawing branch with the same sequence. They compute rowPolicy, read c.P and c.P(), pass the modifier through androidx.compose.ui.c_2.c, call c.s(), choose between c.K(factory) and c.z(), and then write several values under J0.g_2.a_2 keys. The only differences are the names of locals, such as localD against outerMod, and the comment about the keys, which only the header copy has.

The color lookups are repeated more often still. A ColorScheme is fetched by calling c.J(41216666), then c.k on LocalTypography, then c.T(false). That happens twice in showItemHeader, for headerBackground and divider, and three times in showSuggestionItem, for textPrimary, textSecondary and iconSecondary. The S.t0_2.a_5 lookup has its own pair under the key -442445211 and is written out twice.

The weakness is that the pairing rests on discipline alone. The header code even carries a comment saying that each lookup is bracketed and that a new lookup needs the same pair. If someone adds a color and forgets c.T(false), nothing in these lines points at the mistake, and the later c.T(true) would probably close the wrong group. A rule that needs such a comment at the place of use is better enforced by one function that always makes both calls.

I therefore want a small private class, ItemComposition, that represents one run of such a function. Its constructor calls composer.q(key) and keeps the result as c. Around that it offers openLayout(modifier), closeLayout(), appScheme() and materialScheme(). The two drawing functions then read as their actual content: open the layout, pick colors, draw the cell, draw the divider, close the layout.

A plain private function taking c as a parameter would be the more obvious shape. Such a function has to name the type that composer.q returns, though, and the present code never does; it lets val c infer that type. A property initialised from composer.q(key) gets the same inferred type, so every member the code uses on c today, including the c.P and c.O properties, stays available without my asserting that X.l_2 declares them. The price is one small object per call of the function, which I accept for this code.

I also considered fetching the ColorScheme once per run and reusing it, since showSuggestionItem asks for it up to three times. That would be shorter, but it would drop groups that are opened today and so change the sequence the composer receives. The lookups must stay where they are, so appScheme() performs a full bracketed lookup on every call and stores nothing.

Another choice was to let the layout helper take the content as a lambda, so that closing would be automatic. It would mean indenting nearly the whole body of both functions one level deeper, including the TableCell call and the slots, for a gain of one call per function. An openLayout and closeLayout pair keeps the bodies where they are, and the names make a missing partner easier to spot than a bare c.T(true).

Take a suggestion whose type has ordinal 2. Today the title branch calls c.J(-1360970630), c.J(-442445211), c.k(S.t0_2.a_5), c.T(false), h() and c.T(false), in that order. With materialScheme() in place, the branch still opens -1360970630 itself, the helper makes the next three calls, h() runs on the returned value, and the branch closes its own group. The composer sees the same six steps, and titleColor is the same value.

For ordinal 0 the branch opens -1360973544, and the lookup under 41216666 follows before textPrimary() is read. That remains true with appScheme(). I keep the branch groups spelled out in the when, because each of those keys belongs to one branch and is used only once. The comment there says that each branch closes its own two groups, which becomes false, so it has to speak of one group.

The layout setup has two conditions that must carry over exactly. If c.O is true, c.K(factory) runs and the S.m_2.c call is made whatever c.f() returns. If c.O is false, c.z() runs, and S.m_2.c is called only when c.f() differs from compKey; with both equal to 7, for instance, nothing is written there. openLayout keeps both checks and the surrounding order, starting with F.q_2.a and ending with the modifier under J0.g_2.a_2.c_4.

The header divider has some clutter that can go at the same time. defColor is only another name for dColor, while defAlpha and defHeight are both 0f. Passing dColor, 0f and 0f directly to S.N0_2.a hands over the same four leading arguments, with c, 6 and 0x0C unchanged after them.

Starting the run inside the constructor does not move it. composer.q is already the first call in both functions, before any flag is examined, and creating the ItemComposition takes exactly that place with the keys 1861807281 and -1475171467. Both functions keep a local c taken from the instance, so the flag checks and the remaining direct calls on c read as before.

Nothing changes for callers. AddressItemRenderer passes its arguments together with a composer and 0 as the flags to both functions, and neither signature is touched. The new class is private to the object, so no other file can come to depend on it. The comment at the top of the file should mention it, because a reader of showItemHeader now has to know where the layout setup lives.

A test should pin the sequence of composer calls rather than just the result. With a recording composer, if X.l_2 can reasonably be faked, I would compare the keys passed to c.J and the arguments to c.T for a header, for a suggestion of ordinal 0 and for one of ordinal 2. Running each with c.O true and false would cover the layout conditions as well. It should also check that every c.J has its c.T(false) and that c.T(true) comes exactly once, after the divider.

@@ -4,7 +4,9 @@
  * attribution logo, and a list whose content function is cached until the items change. All four
  * functions first merge per-argument change bits into the incoming flags. They then take the c.w()
  * branch or build their content. Each ends by storing an updater object built from its original
- * arguments and flags on the value c.V() returns, if that value is non-null.
+ * arguments and flags on the value c.V() returns, if that value is non-null. The header and the
+ * suggestion share their layout setup and their color scheme lookups through the private class
+ * ItemComposition.
  */
 package app.address.ui
 
@@ -21,30 +23,20 @@
 
 object AddressItemComposables {
 
-    @JvmStatic
-    fun showItemHeader(modifier: androidx.compose.ui.d_2, header: AddressItemHeaderModel, composer: X.l_2, flags: Int) {
-        // All later calls in this function go through the returned c, not the composer parameter.
-        val c = composer.q(1861807281)
-        var f = flags
-        // Bits 0x6 describe the modifier and are only filled in when the caller left them zero: 4
-        // when c.I(modifier) is true, else 2; bits 0x30 do the same for header with 32 or 16.
-        if ((f and 6) == 0) {
-            f = f or (if (c.I(modifier)) 4 else 2)
-        }
-        if ((f and 0x30) == 0) {
-            f = f or (if (c.I(header)) 32 else 16)
-        }
-        // The mask 0x13 keeps bit 0 and the low bit of each pair, so it equals 18 only when both
-        // arguments got 2 and 16, e.g. flags 0 with both c.I calls false gives f = 18; only then
-        // is c.t() consulted.
-        if ((f and 0x13) == 18 && c.t()) {
-            c.w()
-        } else {
-            val d = modifier
+    // Composer calls shared by the functions that draw a cell with a divider below it. One
+    // instance serves one run of such a function: the constructor calls composer.q(key), and c is
+    // the value that call returns.
+    private class ItemComposition(composer: X.l_2, key: Int) {
+
+        val c = composer.q(key)
+
+        // Opens the layout around the cell and its divider. Each call needs exactly one
+        // closeLayout() after the last thing drawn inside the layout.
+        fun openLayout(modifier: androidx.compose.ui.d_2) {
             val rowPolicy = F.q_2.a(F.d_2.c, k0.b_2.a_2.m, c, 0)
             val compKey = c.P
             val compCtx = c.P()
-            val localD = androidx.compose.ui.c_2.c(c, d)
+            val localMod = androidx.compose.ui.c_2.c(c, modifier)
             val factory = J0.g_2.a_2.b_6
             c.s()
             if (c.O) {
@@ -60,32 +52,62 @@
             if (c.O || c.f() != compKey) {
                 S.m_2.c(compKey, c, compKey, f2)
             }
-            N6.a_2.g(c, localD, J0.g_2.a_2.c_4)
+            N6.a_2.g(c, localMod, J0.g_2.a_2.c_4)
+        }
+
+        fun closeLayout() {
+            c.T(true)
+        }
+
+        // Both lookups below open and close their own group around c.k. They store nothing, so
+        // every call is a full lookup at the place where it is made.
+        fun appScheme(): ColorScheme {
+            c.J(41216666)
+            val scheme = c.k(LocalTypography) as ColorScheme
+            c.T(false)
+            return scheme
+        }
+
+        fun materialScheme(): S.s0_2 {
+            c.J(-442445211)
+            val scheme = c.k(S.t0_2.a_5) as S.s0_2
+            c.T(false)
+            return scheme
+        }
+    }
+
+    @JvmStatic
+    fun showItemHeader(modifier: androidx.compose.ui.d_2, header: AddressItemHeaderModel, composer: X.l_2, flags: Int) {
+        // All later calls in this function go through item and its c, not the composer parameter.
+        val item = ItemComposition(composer, 1861807281)
+        val c = item.c
+        var f = flags
+        // Bits 0x6 describe the modifier and are only filled in when the caller left them zero: 4
+        // when c.I(modifier) is true, else 2; bits 0x30 do the same for header with 32 or 16.
+        if ((f and 6) == 0) {
+            f = f or (if (c.I(modifier)) 4 else 2)
+        }
+        if ((f and 0x30) == 0) {
+            f = f or (if (c.I(header)) 32 else 16)
+        }
+        // The mask 0x13 keeps bit 0 and the low bit of each pair, so it equals 18 only when both
+        // arguments got 2 and 16, e.g. flags 0 with both c.I calls false gives f = 18; only then
+        // is c.t() consulted.
+        if ((f and 0x13) == 18 && c.t()) {
+            c.w()
+        } else {
+            item.openLayout(modifier)
             val cellModel = header.cell
-            // Each lookup through c.k is bracketed by c.J(41216666) and c.T(false); adding a
-            // lookup needs the same pair.
-            c.J(41216666)
-            val localTypo = LocalTypography
-            val colors = c.k(localTypo)
-            val colorScheme = colors as ColorScheme
-            c.T(false)
-            val bgColor = colorScheme.headerBackground()
+            val bgColor = item.appScheme().headerBackground()
             HeaderCell(cellModel, bgColor, 0f, 0f, c, 0, 0x0C)
             // The divider gets horizontal padding Dimens.headerDividerPadding and is drawn after
             // the header cell, below it.
             val spacerMod = androidx.compose.foundation.layout.f_2.h(
                 androidx.compose.ui.d_2.a_2.b, Dimens.headerDividerPadding, 0f, 2
             )
-            c.J(41216666)
-            val typo = c.k(localTypo)
-            val dScheme = typo as ColorScheme
-            c.T(false)
-            val dColor = dScheme.divider()
-            val defColor = dColor
-            val defAlpha = 0f
-            val defHeight = 0f
-            S.N0_2.a(spacerMod, defColor, defHeight, defAlpha, c, 6, 0x0C)
-            c.T(true)
+            val dColor = item.appScheme().divider()
+            S.N0_2.a(spacerMod, dColor, 0f, 0f, c, 6, 0x0C)
+            item.closeLayout()
         }
         // Lets the runtime recompose this item with the same arguments
         val wrapper = c.V()
@@ -102,7 +124,8 @@
         composer: X.l_2,
         flags: Int
     ) {
-        val c = composer.q(-1475171467)
+        val item = ItemComposition(composer, -1475171467)
+        val c = item.c
         var f = flags
         if ((f and 6) == 0) {
             f = f or (if (c.I(modifier)) 4 else 2)
@@ -123,47 +146,23 @@
             c.w()
         } else {
             val base = androidx.compose.ui.d_2.a_2.b
-            val d = modifier
-            val rowPolicy = F.q_2.a(F.d_2.c, k0.b_2.a_2.m, c, 0)
-            val compKey = c.P
-            val compCtx = c.P()
-            val outerMod = androidx.compose.ui.c_2.c(c, d)
-            val factory = J0.g_2.a_2.b_6
-            c.s()
-            if (c.O) {
-                c.K(factory)
-            } else {
-                c.z()
-            }
-            N6.a_2.g(c, rowPolicy, J0.g_2.a_2.e)
-            N6.a_2.g(c, compCtx, J0.g_2.a_2.d_4)
-            val f2 = J0.g_2.a_2.f
-            if (c.O || c.f() != compKey) {
-                S.m_2.c(compKey, c, compKey, f2)
-            }
-            N6.a_2.g(c, outerMod, J0.g_2.a_2.c_4)
+            item.openLayout(modifier)
             val type = suggestion.type
             c.J(-1201952500)
             // Title color depends on the kind of suggestion
             val titleColor = when (type.ordinal) {
                 // Ordinals 0 and 1 share textPrimary from the ColorScheme, ordinal 2 uses h() of
                 // the S.t0_2.a_5 value, and any other ordinal throws O0.g_2(1). Each branch closes
-                // its own two groups with c.T(false).
+                // its own group with c.T(false).
                 0, 1 -> {
                     c.J(-1360973544)
-                    c.J(41216666)
-                    val mapScheme = c.k(LocalTypography) as ColorScheme
-                    c.T(false)
-                    val colorV = mapScheme.textPrimary()
+                    val colorV = item.appScheme().textPrimary()
                     c.T(false)
                     colorV
                 }
                 2 -> {
                     c.J(-1360970630)
-                    c.J(-442445211)
-                    val matCS = c.k(S.t0_2.a_5) as S.s0_2
-                    c.T(false)
-                    val colorV = matCS.h()
+                    val colorV = item.materialScheme().h()
                     c.T(false)
                     colorV
                 }
@@ -173,19 +172,9 @@
                     throw O0.g_2(1)
                 }
             }
-            c.J(41216666)
-            val localTypo = LocalTypography
-            val subtitleScheme = c.k(localTypo) as ColorScheme
-            c.T(false)
-            val subtitleColor = subtitleScheme.textSecondary()
-            c.J(-442445211)
-            val materialScheme = c.k(S.t0_2.a_5) as S.s0_2
-            c.T(false)
-            val leadingColor = materialScheme.h()
-            c.J(41216666)
-            val iconScheme = c.k(localTypo) as ColorScheme
-            c.T(false)
-            val trailingColor = iconScheme.iconSecondary()
+            val subtitleColor = item.appScheme().textSecondary()
+            val leadingColor = item.materialScheme().h()
+            val trailingColor = item.appScheme().iconSecondary()
             // Subtitle, leading and trailing colors do not depend on the type; this one
             // SimpleCellColors instance is handed to all three slot contents.
             val cellColors = SimpleCellColors(titleColor, subtitleColor, leadingColor, trailingColor)
@@ -222,7 +211,7 @@
                 )
             }
             c.T(false)
-            c.T(true)
+            item.closeLayout()
         }
         val wrapper = c.V()
         wrapper?.d = SuggestionItemUpdater(modifier, suggestion, showDivider, flags)
